A meeting whose end time lies before its start time is handed out as is, so consumers can show or compute a negative length. Reading such an end time should give 0, the same as no end time. Setters must keep accepting values in any order.

The class is a plain holder, and getEndTime returns the stored long without looking at the start. Start and end are set independently, so nothing ties them together. If only the start is moved past the old end, the bean describes a meeting that finishes before it begins, and every reader has to notice that alone.

I want the rule where the end is read. Rejecting a bad value in setEndTime or in the start setter looks stricter, but it would break correct use. Moving a meeting later by setting the start first, or earlier by setting the end first, passes through a moment when the two disagree. Whatever fills the bean may also call the setters in either order. Comparing in the getter depends only on the final pair, throws nothing, and leaves the stored fields alone. I choose 0 because a long field that nobody has set already reads as 0, so readers probably cope with it as "no end" today.

With start 2000 and end 1000, getEndTime gives 1000 now and will give 0. If the start is then set to 500, the same bean gives 1000 again, because the stored end was never overwritten. With start 1000 and end 2000 it gives 2000 before and after. An end equal to the start still comes back unchanged, since only a strictly earlier end is held back. When the start is still 0, any positive end is returned as stored. A negative end with an unset start would now read as 0, which I accept.

The visible change is confined to the value getEndTime returns. Code that copies or saves the bean through its getters will carry 0 instead of the bad end, which is worth checking in the callers. The class comment claims there are no checks, so it has to be corrected too. A test should pin the earlier, equal and later end, an end with no start, and both setter orders, including a reschedule that passes through an inconsistent pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable plain holder for a meeting summary: number, business type, topic, status, start,
  * end and publish times, host, content, place, recorder and last-update value, each with a getter
- * and setter and no checks.
+ * and setter. The setters store what they are given without checks; only getEndTime looks at a
+ * second field, so that an end before the start is not handed out.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -73,10 +74,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time, or 0 (the value of an end time never set) while the stored end lies
+     * before the start. An end equal to the start is returned as stored.
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return 0;
+        }
         return endTime;
     }
 
+    /**
+     * Stores the value as given, even if it lies before the current start: the start may be set
+     * afterwards, so the two are only compared when the end is read.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
